The math-function tests do not really check how many decimal places a result carries. The digit helper rounds every result to 100 places before comparing, so a result computed to fewer places is silently padded with zeros, and any expected value whose missing tail is zeros would pass. The constants are only checked at the default scale, so nothing shows they are cut rather than rounded, or that the largest scale the files allow still works. The failure test uses a single scale, so a hard-coded message would also pass. Each of these gaps should be closed.

The helper assertDigits evaluates the expression and calls setScale(100, BigDecimal.ROUND_HALF_EVEN) on the result before comparing it to the expected string. Its comment says this drops guard digits and that equals "then also requires scale 100". That last part is true only in a trivial sense: after setScale the scale is always 100, whatever the function returned. setScale to a larger scale pads with zeros, so a result carried to 60 places and one carried to 105 places are both turned into 100-place numbers before equals sees them. The helper therefore never checks that the function delivered the precision the context asked for.

For the expectations in the file today a short result would still usually fail, because only the exp(50) string ends in a zero, but it would fail with a misleading digit mismatch rather than a clear statement that places are missing. And the masking is real for any value whose tail is zeros. If someone writes assertDigits("2.000…0", "sqrt(4)") and sqrt returns 2 at scale 0, the current helper pads it to 2.000… with 100 zeros and the assertion passes, although the function ignored the requested scale. Under the sharpened helper the same case fails with the message "sqrt(4) has scale 0".

So the helper first evaluates once, then asserts that the scale is at least 100, and only then rounds. At least, not exactly 100, because Sine.series keeps five extra places and exp(50) works with more still; those guard digits are exactly what the rounding is meant to drop. The text of the expression and the actual scale go into the assertion message. The old comment stays next to the rounding it describes, and a new comment explains why the scale check precedes it.

The constants have the same kind of gap. testConstantsAreCutFromTheFiles compares pi() and e() at the default scale without rounding, which proves the scale is 100, but at 100 places rounding and cutting happen to agree for e, and the test name's claim about cutting is only pinned for pi by digits nobody looks at closely. A small scale makes the distinction obvious: pi is 3.14159…, so at scale 4 a cut gives 3.1415 while half-even rounding gives 3.1416; e is 2.71828…, so at scale 4 a cut gives 2.7182 and rounding gives 2.7183. Both values are short enough to be certain of, and new BigDecimal("3.1415") already has scale 4, so plain equals checks the places too.

The upper end is also unchecked. testScaleBeyondConstantFileFails shows that 1001 is too many for pi(), and its comment says only that 1001 asks for more places than pi() can supply, so 1000 is probably the largest scale the file allows. I check that pi() at scale 1000 comes back with exactly 1000 places and that truncating it to 100 places with ROUND_DOWN gives the same string the default-scale test uses. Truncating a cut value to fewer places is again a cut, so this holds if the constant is cut and would not hold if the source digits were wrong. I leave e out at 1000 because nothing in these tests says how long its file is.

The failure test asserts the message "constant could not be provided to desired scale : 1001", and its comment says the message names the scale requested. With a single scale, a message with 1001 written into it as a literal would satisfy the check. Repeating the attempt at scale 5000 and expecting "… : 5000" shows the number really comes from the request. The second attempt reuses the same context, which is fine because each test method runs on a fresh instance and the scale is simply set again.

For sqrt, the only scale check is the exact root of 998001 coming back as 999 at scale 100. That covers a root above one with an integer input. An exact root below one, sqrt(0.0001), should come back as 0.01 at scale 100 rather than at the scale of its input (4) or of its natural result (2); expecting new BigDecimal("0.01").setScale(100) pins that. The zero case keeps its signum check, since its comment records that ZERO comes back with scale 0.

No existing assertion is loosened: every current assertDigits call still compares the same 100 rounded places, and now also requires that enough places were computed. The new cases pin three things a reader of these tests currently has to trust: results carry at least the requested places, constants are cut and keep working up to the file limit, and the failure message reports whichever scale was asked for.

@@ -24,9 +24,13 @@
    }
 
    private void assertDigits(String expected, String text) throws Exception {
+      BigDecimal actual = eval(text);
+      // setScale pads a short result with zeros, so a result carried to fewer than 100 places could
+      // match whenever its missing digits happen to be zeros; require the places first.
+      assertTrue(text + " has scale " + actual.scale(), actual.scale() >= 100);
       // Rounding half-even to 100 places drops the guard digits, such as the five extra places
       // Sine.series keeps; equals then also requires scale 100.
-      assertEquals(text, new BigDecimal(expected), eval(text).setScale(100, BigDecimal.ROUND_HALF_EVEN));
+      assertEquals(text, new BigDecimal(expected), actual.setScale(100, BigDecimal.ROUND_HALF_EVEN));
    }
 
    public void testFunctions() throws Exception {
@@ -40,6 +44,20 @@
       // Compared without rounding, so each constant must come back with exactly 100 places.
       assertEquals(new BigDecimal("3.1415926535897932384626433832795028841971693993751058209749445923078164062862089986280348253421170679"), eval("pi()"));
       assertEquals(new BigDecimal("2.7182818284590452353602874713526624977572470936999595749669676277240766303535475945713821785251664274"), eval("e()"));
+   }
+
+   public void testConstantsAreCutAtOtherScales() throws Exception {
+      // At scale 4 cutting and rounding disagree for both: pi gives 3.1415, not 3.1416, and e gives
+      // 2.7182, not 2.7183. The expected values have scale 4, so equals checks the places too.
+      context.setScale(4);
+      assertEquals(new BigDecimal("3.1415"), eval("pi()"));
+      assertEquals(new BigDecimal("2.7182"), eval("e()"));
+      // 1000 is the last scale before the failure pinned below; pi must still come back with exactly
+      // that many places, and cutting it to 100 places gives the default-scale value.
+      context.setScale(1000);
+      BigDecimal pi = eval("pi()");
+      assertEquals(1000, pi.scale());
+      assertEquals(new BigDecimal("3.1415926535897932384626433832795028841971693993751058209749445923078164062862089986280348253421170679"), pi.setScale(100, BigDecimal.ROUND_DOWN));
    }
 
    public void testLargeArguments() throws Exception {
@@ -58,6 +76,8 @@
       assertEquals(0, eval("sqrt(0)").signum());
       // 999·999 = 998001 has an exact root, which must come back as 999 at scale 100.
       assertEquals(new BigDecimal("999").setScale(100), eval("sqrt(999 * 999)"));
+      // An exact root below one must also come back at scale 100, not at the scale of its input.
+      assertEquals(new BigDecimal("0.01").setScale(100), eval("sqrt(0.0001)"));
       try {
          eval("sqrt(-4)");
          fail();
@@ -67,7 +87,7 @@
 
    public void testScaleBeyondConstantFileFails() throws Exception {
       // A scale of 1001 asks pi() for more places than it can supply; the message names the scale
-      // requested.
+      // requested, which a second, far larger scale shows is not a fixed number.
       context.setScale(1001);
       try {
          eval("pi()");
@@ -75,5 +95,12 @@
       } catch (Exception expected) {
          assertEquals("constant could not be provided to desired scale : 1001", expected.getMessage());
       }
+      context.setScale(5000);
+      try {
+         eval("pi()");
+         fail();
+      } catch (Exception expected) {
+         assertEquals("constant could not be provided to desired scale : 5000", expected.getMessage());
+      }
    }
 }
